Every party chat line this module produces is sent the instant it is triggered. Party commands have no limit at all: one member typing !rng five times gets five replies, and a few commands plus a class or crypts notice arriving together fire several party messages in the same tick. That looks like flooding and risks the server's spam limits. Outgoing party messages should go out one at a time with a short gap between them. Each party member should be answered at most once per few seconds, and a backlog of replies should not pile up. Class and crypts notices must still always be sent.

Every path in this module that talks to party chat calls mc.field_1724.field_3944.method_45730 with a "pc " line directly. The class notice does it inside the GAME listener, the crypts notice inside the END_CLIENT_TICK listener, and each of the eight command branches in handlePartyCommand does it in place. Nothing remembers when the last line went out or who asked for it. handleChatHide runs processPartyMessage on every incoming message through both ALLOW routes while Commands is on, so the number of party messages the client sends is decided entirely by what other people type.

That is the gap. Suppose two members send "!rng" and "!size" in the same burst of packets. Today both replies are sent within the same tick. If one member repeats "!rng" five times within a second, the client answers five times. The class notice can also coincide with command replies. None of this has any pacing. A client that posts several commands per tick on someone else's behalf is exactly what chat spam limits are for.

I want one outgoing queue for all party lines, drained by the tick listener that already exists. It should send at most one line every SEND_INTERVAL_TICKS ticks. I pick 10 ticks, half a second at the normal tick rate. The queue is an ArrayDeque of finished "pc ..." strings. queuePartyMessage adds the prefix, so the callers pass only the text that used to follow "pc ". The chat events and the tick event both probably run on the client's main thread, so a plain deque needs no locking.

The second half is a per-sender cooldown for commands. The sender that processPartyMessage extracts, for example "Name" from "[MVP+] Name: !rng", is already passed into handlePartyCommand as sender. A small map from the lowercased sender to the time of their last answered command is enough. A new replyToCommand helper checks that map against COMMAND_COOLDOWN_MS (3000 ms). If the sender is still cooling down it drops the reply. Otherwise it queues the reply and records the time. The cooldown is keyed on the sender and not on the target. "!rng Other" and "!rng" from the same person therefore share one cooldown, which is the point. The key is lowercase, matching how the file already lowercases names for GoatedPlayersManager.

I also cap the backlog. If MAX_QUEUED_REPLIES (4) lines are already waiting, a further command reply is dropped rather than queued. Otherwise a burst from several members would keep the client posting stale answers for seconds afterwards. The cap does not apply to the class and crypts notices. Those are the module's own announcements, fire at most once per event, and the task says they must still go out. queuePartyMessage therefore takes a flag saying whether the line is a command reply. It returns whether the line was accepted, so replyToCommand records the cooldown only when something will actually be sent. A dropped reply should not lock the sender out for three seconds.

I considered putting the cooldown check at the top of handlePartyCommand. That would charge the cooldown for messages no branch answers, such as "!foo" or a command whose toggle is off, because only the branches know whether they match. Routing each branch's send through replyToCommand keeps the cooldown tied to an actual answer, and the branch logic stays as it is. In the !gay branch the early return after the fixed reply stays; only the send call changes. I also did not add a new setting for the interval or cooldown. Settings are registered and presumably saved with the config, and fixed constants are enough here.

The tick listener has to change shape. Today its first line returns unless the module is enabled, Crypts Notify is on and field_1687 is non-null. The queue must drain whether or not Crypts Notify is on, so I split the guard. If the module is disabled, the queue is cleared and the listener returns, so nothing queued before the module was turned off is posted later. When enabled, flushPartyQueue runs first, and then the original crypts guard follows unchanged minus the isEnabled part. The crypts behaviour is identical: the same returns, the same reset of lastCryptsCount outside a dungeon, the same 4-to-5 edge detection. Only the send becomes a queue call. I reword the comment there from "sends" to "queues", because the notice now leaves on a later tick.

flushPartyQueue counts ticks since the last send, stopping at the interval so the counter does not grow forever. If the queue is empty it returns. If field_1724 has become null while lines were waiting, the client probably left the server, so the queue is cleared instead of posting old replies into a different session. Otherwise, once the counter has reached the interval, it polls the first line, sends it and resets the counter. The counter starts at the interval, so after an idle period the first queued line goes out on the very next tick end. In the worst case that is a one-tick delay compared with today.

With two members sending "!rng" and "!size" together, the current code sends two pc lines in the same tick. The new code sends "pc A got 37% of rng this run!" at the next tick end and the size reply 10 ticks later. When one member sends "!rng" five times within a second, the current code answers five times. The new code answers the first, and the next four are dropped because less than 3000 ms has passed since the recorded time. The same member sending "!rng" again four seconds later is answered normally.

The cooldown map could grow with every name that ever issues a command. Each time a new time is recorded, I remove entries whose cooldown has already run out, so right after each recording the map holds only names from the last three seconds. Names are compared lowercased, so "Name" and "name" share one entry.

The comments need some care. The header should say that all party lines go through one paced queue and that commands have a per-sender cooldown. The guard comment at the top of handlePartyCommand claims every reply "goes through field_1724". That is no longer literally true, since replies are queued and sent later, so I rewrite it. The null check itself stays so nothing is queued without a player. The !911 comment says the reply ignores the sender. Now the sender matters for the cooldown, so it should say only that the arguments are ignored. The class-notify comment about sending the line after pc stays true, because the queue adds the prefix.

Nothing public changes. The settings fields keep their names, types, defaults, parents and registration order. The settings tests that toggle chatHider, cmdGay, cmdPy, classNotify and cryptsNotify, and check hideRadioMessages visibility, keep working. handleChatHide's hide logic and the Discord reposting use method_7353 for local display and are untouched.

A test should pin down several things. Two commands handled in one tick produce one send on the next tick and the second only after the interval. A second command from the same sender inside the cooldown produces nothing. A fifth pending reply is dropped while a crypts or class notice is still queued past the cap. Disabling the module empties the queue. A null player while lines are waiting clears them instead of sending. The crypts edge detection should still produce exactly one notice for a 4-then-5 sequence.

@@ -4,9 +4,16 @@
  * party chat, then may suppress radio lines or strip the Discord warning. A GAME listener reposts
  * the class-selection line to party chat and resets the crypt counter. A tick listener announces
  * once when the crypt count reaches five, and lastCryptsCount is shared by these last two
- * listeners.
+ * listeners. Every party chat line the module produces goes into one outgoing queue that the tick
+ * listener drains one line at a time, and each party member's commands are answered at most once
+ * per cooldown.
  */
 package ellalin.xenaddons.features.impl.misc.zguegaddons;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -66,6 +73,39 @@
      * to five.
      */
     private int lastCryptsCount = 0;
+
+    /**
+     * Minimum number of client ticks between two party chat lines sent by this module.
+     */
+    private static final int SEND_INTERVAL_TICKS = 10;
+
+    /**
+     * Once this many lines are waiting, further command replies are dropped instead of queued.
+     * Class and crypts notices are always queued.
+     */
+    private static final int MAX_QUEUED_REPLIES = 4;
+
+    /**
+     * How long, in milliseconds, a party member has to wait before another of their commands is
+     * answered.
+     */
+    private static final long COMMAND_COOLDOWN_MS = 3000;
+
+    /**
+     * Complete "pc ..." commands waiting to be sent, oldest first.
+     */
+    private final Deque<String> outgoingPartyMessages = new ArrayDeque<>();
+
+    /**
+     * Ticks since the last queued line was sent, capped at SEND_INTERVAL_TICKS. It starts at the
+     * cap so the first line after an idle period goes out on the next tick.
+     */
+    private int ticksSinceLastSend = SEND_INTERVAL_TICKS;
+
+    /**
+     * Lowercased sender name to the time their last command was answered.
+     */
+    private final Map<String, Long> lastReplyTimes = new HashMap<>();
 
     public ZguegAddonsModule() {
         super("ZguegAddons", "Collection of ZguegAddons features", Category.MISC);
@@ -122,7 +162,7 @@
                 // form "name: text" that quotes them is skipped. The whole line is then sent after
                 // pc.
                 if (mc.field_1724 != null) {
-                    mc.field_1724.field_3944.method_45730("pc " + msg);
+                    queuePartyMessage(msg, false);
                 }
             }
 
@@ -134,8 +174,18 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Requires the module to be on, Crypts Notify to be on, and field_1687 to be non-null.
-            if (!isEnabled() || !cryptsNotify.getValue() || mc.field_1687 == null) return;
+            if (!isEnabled()) {
+                // Nothing queued while the module was on is sent after it is turned off.
+                outgoingPartyMessages.clear();
+                return;
+            }
+
+            // The queue is drained on every tick, whether or not Crypts Notify is on.
+            flushPartyQueue();
+
+            // The crypt check below also requires Crypts Notify to be on and field_1687 to be
+            // non-null.
+            if (!cryptsNotify.getValue() || mc.field_1687 == null) return;
 
             if (!DungeonUtils.inDungeon()) {
                 // Outside a dungeon the counter drops to 0, so a later run starts counting from
@@ -147,11 +197,11 @@
             int count = DungeonUtils.crypts;
 
             // Fires only on the tick the count becomes exactly 5 from below. For example, 4 then 5
-            // sends once, and later 5s stay silent because lastCryptsCount is already 5. A jump
-            // from 4 to 6 sends nothing.
+            // queues the notice once, and later 5s stay silent because lastCryptsCount is already
+            // 5. A jump from 4 to 6 queues nothing.
             if (count == 5 && lastCryptsCount < 5) {
                 if (mc.field_1724 != null) {
-                    mc.field_1724.field_3944.method_45730("pc [ZguegAddons] 5 crypts reached!");
+                    queuePartyMessage("[ZguegAddons] 5 crypts reached!", false);
                 }
             }
             lastCryptsCount = count;
@@ -229,7 +279,8 @@
     }
 
     private void handlePartyCommand(String sender, String message) {
-        // Every reply goes through field_1724, so nothing is handled while it is null.
+        // Replies are only queued while field_1724 exists; the queue is emptied if it goes away
+        // before they are sent.
         if (mc.field_1724 == null) return;
 
         // Only the first matching branch runs, because the branches are chained with else.
@@ -254,7 +305,7 @@
 
             // Picks an index from 0 to length - 1, each equally likely.
             int random = (int) (Math.random() * SOURATES.length);
-            mc.field_1724.field_3944.method_45730("pc " + SOURATES[random]);
+            replyToCommand(sender, SOURATES[random]);
         }
 
         else if (cleanMsg.startsWith("!rng") && cmdRng.getValue()) {
@@ -266,7 +317,7 @@
 
             // Math.random() * 101, truncated to int, gives 0 to 100 inclusive.
             int roll = (int) (Math.random() * 101);
-            mc.field_1724.field_3944.method_45730("pc " + target + " got " + roll + "% of rng this run!");
+            replyToCommand(sender, target + " got " + roll + "% of rng this run!");
         }
 
         else if (cleanMsg.startsWith("!gay") && cmdGay.getValue()) {
@@ -277,13 +328,13 @@
             // The lookup key is lowercased. A name found there always gets the fixed reply instead
             // of the coin flip.
             if (GoatedPlayersManager.isGoated(target.toLowerCase())) {
-                mc.field_1724.field_3944.method_45730("pc " + target + " is not gay");
+                replyToCommand(sender, target + " is not gay");
                 return;
             }
 
             boolean isGay = Math.random() < 0.5;
             String response = isGay ? target + " is gay" : target + " is not gay";
-            mc.field_1724.field_3944.method_45730("pc " + response);
+            replyToCommand(sender, response);
         }
 
         else if (cleanMsg.startsWith("!racist") && cmdRacist.getValue()) {
@@ -299,7 +350,7 @@
                 percent = (int) (Math.random() * 101);
             }
 
-            mc.field_1724.field_3944.method_45730("pc " + target + " is racist at " + percent + "% !");
+            replyToCommand(sender, target + " is racist at " + percent + "% !");
         }
 
         else if (cleanMsg.startsWith("!py") && cmdPy.getValue()) {
@@ -309,7 +360,7 @@
             String[] args = message.trim().split(" ");
             if (args.length > 1) target = args[1];
 
-            mc.field_1724.field_3944.method_45730("pc " + target + " can't py big gwer");
+            replyToCommand(sender, target + " can't py big gwer");
         }
 
         else if (cleanMsg.startsWith("!gwer") && cmdGwer.getValue()) {
@@ -327,7 +378,7 @@
             int random = (int) (Math.random() * GWERLIST.length);
             // Every {pseudo} in the chosen template is replaced by the target.
             String text = GWERLIST[random].replace("{pseudo}", target);
-            mc.field_1724.field_3944.method_45730("pc " + text);
+            replyToCommand(sender, text);
         }
 
         else if (cleanMsg.startsWith("!size") && cmdSize.getValue()) {
@@ -345,12 +396,60 @@
             }
 
             String sizeBar = "8" + "=".repeat(size) + "D";
-            mc.field_1724.field_3944.method_45730("pc " + target + "'s size: " + sizeBar);
+            replyToCommand(sender, target + "'s size: " + sizeBar);
         }
 
         else if (cleanMsg.startsWith("!911") && cmd911.getValue()) {
-            // Posts the same fixed line every time, ignoring the sender and any arguments.
-            mc.field_1724.field_3944.method_45730("pc ✈ | |");
-        }
+            // Posts the same fixed line every time, ignoring any arguments.
+            replyToCommand(sender, "✈ | |");
+        }
+    }
+
+    /**
+     * Answers a party command unless the sender is still on cooldown or too many lines are already
+     * waiting. The cooldown is only recorded when the reply is actually queued.
+     */
+    private void replyToCommand(String sender, String text) {
+        long now = System.currentTimeMillis();
+        String key = sender.toLowerCase();
+
+        Long last = lastReplyTimes.get(key);
+        if (last != null && now - last < COMMAND_COOLDOWN_MS) return;
+
+        if (!queuePartyMessage(text, true)) return;
+
+        // Forget senders whose cooldown has run out, so the map only holds recent names.
+        lastReplyTimes.values().removeIf(time -> now - time >= COMMAND_COOLDOWN_MS);
+        lastReplyTimes.put(key, now);
+    }
+
+    /**
+     * Queues one party chat line; the "pc " prefix is added here. Command replies are refused once
+     * MAX_QUEUED_REPLIES lines are waiting, notices never are. Returns whether the line was queued.
+     */
+    private boolean queuePartyMessage(String text, boolean isCommandReply) {
+        if (isCommandReply && outgoingPartyMessages.size() >= MAX_QUEUED_REPLIES) return false;
+        outgoingPartyMessages.addLast("pc " + text);
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued line once SEND_INTERVAL_TICKS ticks have passed since the previous
+     * one. Called once per client tick while the module is enabled.
+     */
+    private void flushPartyQueue() {
+        if (ticksSinceLastSend < SEND_INTERVAL_TICKS) ticksSinceLastSend++;
+        if (outgoingPartyMessages.isEmpty()) return;
+
+        if (mc.field_1724 == null) {
+            // The player is gone, so waiting lines would otherwise be posted into a later session.
+            outgoingPartyMessages.clear();
+            return;
+        }
+
+        if (ticksSinceLastSend < SEND_INTERVAL_TICKS) return;
+
+        mc.field_1724.field_3944.method_45730(outgoingPartyMessages.pollFirst());
+        ticksSinceLastSend = 0;
     }
 }
